The performance screen always labels its single tab "我的业绩", whichever screen opens it and whatever time and select it is given. Callers that open it for a narrower view cannot say so in the heading. Let a caller pass an optional string extra named "tabTitle" whose text is shown on the tab. Callers that send no such extra, or only whitespace, must keep today's title.

The tab text is fixed in setTab. When msgContent is present, the array is set to "我的业绩"; when it is null and the app_company_report permission is missing, it is set to the same text; when the permission is held, the array keeps the value it already has. Nothing from the launching intent reaches the title, although time and select do reach the fragment. Someone who lands here from a filtered entry point therefore reads the same heading as everyone else. HomeFragment, for instance, opens this screen with select "by,sf" and time 1, and has no means of describing that choice on the tab.

I want the caller to supply the wording. Deriving it here from time or select would mean giving display names to codes whose meaning belongs to the callers and the fragment, and a wrong guess would mislabel figures. I also leave the msgContent and permission branches as they are: they settle the default, and the new text is applied after them, so it wins in every branch without being repeated in each. The extra is called "tabTitle" rather than plain "title" because a more general key is likelier to be sent already for some other purpose, which would change a heading by accident. I should still check that no existing caller uses the new key.

The constraint to respect is that titles and fragments stay paired. One fragment is added, so I overwrite the text of the first title and never append a second one. Because the replacement happens before the array is handed to the tab strip, the strip is bound with the final text and no later refresh is needed.

The supplied text needs a little care, since it sits in a one-line strip. I collapse each run of whitespace, line breaks included, to a single space, then trim the ends. If nothing remains, the extra counts as absent, because a blank tab would be worse than the default. An intent with "tabTitle" set to " 本月\n业绩 " shows "我的业绩" under the present lines and "本月 业绩" under the new ones. An intent holding only "   " gives "我的业绩" in both cases, as does the HomeFragment intent, which carries no such key. I do not shorten long text; keeping the label brief is left to the caller, who knows what can be dropped.

The comments that list the extras and explain why there is only one title have to mention the new option, or they become incomplete. A test should launch the screen without the extra, with ordinary text, with text containing a line break, and with whitespace only, checking the first title each time. It should also cover a launch with msgContent and one without, since the supplied title has to win either way, and confirm that the strip still holds exactly one tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the performance screen as a tab strip over a view pager. It reads time, select and
- * msgContent from the launching intent, builds one AchievementMyFragment from time and select, and
+ * Shows the performance screen as a tab strip over a view pager. It reads time, select,
+ * msgContent and the optional tabTitle from the launching intent. A tabTitle with text replaces
+ * the default tab title. The screen builds one AchievementMyFragment from time and select, and
  * binds it with the title array to QuSlideTabLayout. The tab-select listener restyles every title
  * on each selection, so the title array and the fragment list must have the same length. The back
  * button closes the screen.
@@ -77,8 +78,23 @@
     }
 
     /**
-     * Every branch ends with the same single title, which keeps one title for the one fragment
-     * added below.
+     * Reads the optional tabTitle extra, which lets the caller word the tab for the view it opens.
+     * The strip shows one line, so line breaks and repeated spaces become a single space.
+     *
+     * @return the text to show, or null when the extra is missing or holds only whitespace
+     */
+    private String readTabTitle() {
+        String tabTitle = getIntent().getStringExtra("tabTitle");
+        if (tabTitle == null) {
+            return null;
+        }
+        tabTitle = tabTitle.replaceAll("\\s+", " ").trim();
+        return tabTitle.isEmpty() ? null : tabTitle;
+    }
+
+    /**
+     * Every branch ends with the same single default title. A tabTitle from the caller only
+     * replaces its text, which keeps one title for the one fragment added below.
      */
     private void setTab() {
         if (msgContent != null) {
@@ -87,6 +103,12 @@
             if (!checkPermission("|app_company_report|")) {
                 mTitles = new String[]{"我的业绩"};
             }
+        }
+        // Applied after the branches so the caller's title wins in each of them, and before the
+        // strip is bound so it is shown from the start.
+        String tabTitle = readTabTitle();
+        if (tabTitle != null) {
+            mTitles[0] = tabTitle;
         }
         mFragments.add(AchievementMyFragment.newInstance(2, time, select));
         OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
